The time picker test confirms only one moment, 29 February 2016 at 10:30, and then looks at a single year past the range. Nothing checks that the picker can hand over the first or last minute of its years, or the last day of a month with 31, 30 or 28 days. A wheel that is one entry short would go unnoticed. Please cover those moments on confirm, including the leap day of 2000, with an exact comparison of the time. The checks that exist today must all stay.

The time picker test sets a range of 2000 to 2020, sets 29 February 2016 at 10:30, presses btnSubmit and compares the Date the listener receives with the one it put in. After that it sets a year of 2030 and checks that getTime gives 2020. So exactly one moment travels the whole way from setTime to the listener, and it sits comfortably in the middle: the year is neither end of the range, and the hour and minute are neither first nor last on their wheels.

That matters because a picker of this sort most easily goes wrong at the ends. A day wheel has to change its length with the month, and a year wheel has to begin and end on the right entry. The leap day is a good case, but it says nothing about months with 30 or 31 days, or about February in an ordinary year. The 2030 check touches the upper year, yet it compares the year alone, so the month, day, hour and minute could be wrong there without anyone noticing.

Take 31 January 2015 at 10:30. If the day wheel stopped at 30, that time could not come back from confirm unchanged, but the present assertions never ask for a 31st and would still hold. With the new case the expected Date is 31 January and any other day fails the comparison. Likewise 31 December 2020 at 23:59 needs the last entry for year, month, day, hour and minute together; today only the year 2020 is ever asserted, and only by way of an input of 2030.

I want six moments: 1 January 2000 at 00:00, 31 December 2020 at 23:59, then 31 January, 30 April and 28 February 2015, and 29 February 2000, the last four at 10:30. The first two are the edges of the range to the minute. The middle three give one month of each ordinary length. The year 2000 is worth its own line because it divides by 100 and is still a leap year, so a rule that only knows the exception for centuries would lose that day while 2016 kept working.

Pressing confirm currently takes an anonymous listener, a one-element array and a click, written out inside the test. Copying that for another test would bury the dates. I prefer to move it into a small private helper, confirm, which takes the picker and a time, and returns what the listener got. The array starts out holding null, so a listener that is never called still fails the comparison with a real Date. The existing test then uses the same helper with the same picker, and its leap day assertion compares the same two values as before. The step to 2030 still runs on that picker afterwards.

For the new cases I go with a table of field values and a loop, not six separate tests, since each case differs only in its numbers. Each pass builds a new picker. Reusing one would mix two questions: whether a moment is handed over properly, and whether a second confirm on the same picker works. The calendar is cleared once before the loop, which leaves seconds and milliseconds at zero, and every pass sets year, month, day, hour and minute, so nothing carries over from the previous row. That is what makes exact equality fair for a picker that probably works only to the minute.

One neighbouring case I leave alone is a year before 2000. The present lines establish that a year past the range is held at 2020, but they say nothing about the lower side, and whether the picker treats it the same way still has to be checked in its own code. All six moments I add lie inside the range, so handing them back unchanged is plainly what the picker is for.

Nothing outside the test needs to change, and no new import is required, because Calendar and Date already serve the existing test. I do expect the picker to pass these cases, but that has to be confirmed by running them. If one fails, the assertion prints both dates, which is enough to identify the row in the table.

@@ -38,6 +38,23 @@
             list.add(String.valueOf(i));
         }
         return list;
+    }
+
+    /**
+     * Sets the time, presses btnSubmit and returns the Date that the listener receives, or null if
+     * the listener is not called.
+     */
+    private static Date confirm(TimePickerView picker, Date time) {
+        final Date[] chosen = new Date[1];
+        picker.setTime(time);
+        picker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date) {
+                chosen[0] = date;
+            }
+        });
+        picker.contentView.findViewById(R.id.btnSubmit).performClick();
+        return chosen[0];
     }
 
     @Test
@@ -86,7 +103,6 @@
 
     @Test
     public void theTimePickerKeepsTheChosenTimeWithinItsYears() {
-        final Date[] chosen = new Date[1];
         TimePickerView picker = new TimePickerView(RuntimeEnvironment.getApplication(), TimePickerView.Type.ALL);
         picker.setRange(2000, 2020);
         Calendar c = Calendar.getInstance();
@@ -95,15 +111,7 @@
         c.clear();
         // 29 February 2016 is a leap day inside 2000 to 2020, and it must come back unchanged.
         c.set(2016, Calendar.FEBRUARY, 29, 10, 30);
-        picker.setTime(c.getTime());
-        picker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date) {
-                chosen[0] = date;
-            }
-        });
-        picker.contentView.findViewById(R.id.btnSubmit).performClick();
-        assertEquals(c.getTime(), chosen[0]);
+        assertEquals(c.getTime(), confirm(picker, c.getTime()));
 
         // A year of 2030 lies past the range, so the picker holds 2020; only the year is checked.
         c.set(2030, Calendar.MARCH, 1, 0, 0);
@@ -112,4 +120,26 @@
         got.setTime(picker.getTime());
         assertEquals(2020, got.get(Calendar.YEAR));
     }
+
+    @Test
+    public void theTimePickerHandsOverMonthEndsAndTheEndsOfItsRange() {
+        int[][] times = {
+                // The first and the last minute of the years 2000 to 2020.
+                {2000, Calendar.JANUARY, 1, 0, 0},
+                {2020, Calendar.DECEMBER, 31, 23, 59},
+                // The last days of months of 31, 30 and 28 days, and the leap day of a century year.
+                {2015, Calendar.JANUARY, 31, 10, 30},
+                {2015, Calendar.APRIL, 30, 10, 30},
+                {2015, Calendar.FEBRUARY, 28, 10, 30},
+                {2000, Calendar.FEBRUARY, 29, 10, 30},
+        };
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        for (int[] t : times) {
+            c.set(t[0], t[1], t[2], t[3], t[4]);
+            TimePickerView picker = new TimePickerView(RuntimeEnvironment.getApplication(), TimePickerView.Type.ALL);
+            picker.setRange(2000, 2020);
+            assertEquals(c.getTime(), confirm(picker, c.getTime()));
+        }
+    }
 }
